Deleting or reading entitlements by entitlement id puts every id into a single SQL statement. SQLite caps how many bound arguments one statement may carry, 999 by default in older versions, so a large enough library probably makes these calls fail. The failure is silent: the delete reports false, and the read gives an empty collection although the rows exist, which leaves the cache out of step with the table. Both operations should work for any number of ids. A large delete must remove everything or nothing, and small requests should return what they do today.

The delete and the read by entitlement id have the same shape. Each hands the whole `entitlementIds` argument to a single `in(FIELD_ENTITLEMENT_ID, ...)` and runs one statement. Nothing bounds the number of ids. The delete passes `where.getWhereArgs()` next to the clause, so the builder probably emits one placeholder per id, and the statement grows with the library.

SQLite limits bound arguments per statement. The default was 999 before version 3.32.0 and is 32766 from then on, and Android ships whichever SQLite belongs to the platform release, so older devices have the low ceiling. Going over it raises an exception when the statement is prepared. The header comment says a null from the helper becomes false or an empty collection, and the helper probably yields null in this case, so the caller sees an ordinary negative answer instead of an error.

That answer is misleading. The caching provider acts on a delete only when it returns true, and it walks the collection that `markAsSynced` returns. The header also says that `markAsSynced` and the short-cover delete read rows by id so the caching layer can update itself. With too many ids, the read-back comes out empty even though the rows are there, and the cache keeps its old state.

Take 1,200 distinct ids on a device with the 999 limit. At present the delete builds one `IN` with 1,200 values, the statement is refused, and the result is false with every row still in place. With the ids split at 900 per statement, the same call runs two deletes, one with 900 ids and one with 300, and the block returns `Boolean.TRUE`. With three ids there is one batch of three, so the clause holds the same three ids as before and the result does not change.

I put the splitting in one private helper, since the delete and the read need the same rule. Asking callers to pass smaller collections would spread a storage detail into the caching layer, and each new caller would have to remember it. Writing the ids as literals into the SQL would avoid the argument count but would give up binding, and the statement text would then grow instead. The cap is 900, not 999, so a condition or two can be added to such a statement later without landing on the limit.

Splitting the delete raises a question that one statement never had: what happens if the second batch fails after the first has gone through. Under plain `tryQuery` the first 900 rows could be gone while the method reports false, and the cache would still hold them. So the delete moves to `tryQueryInTransaction`, which this class already uses for its other writes. A failure in any batch should then roll back the earlier ones, and false keeps meaning that nothing was deleted. The header sentence about which helper writes use has to change with it.

The read has a different catch. The container has one `cursor` field, and assigning a new cursor in a loop would drop the earlier one without closing it. I close each cursor once its rows are collected. The helper probably closes whatever the container still holds at the end, and a second `close()` on an Android cursor is harmless. If `fromCursor` throws midway, the current cursor is still in the container for that cleanup. The read stays outside a transaction: each id belongs to exactly one batch, so a row is looked up once, though a write landing between batches could be seen by the later ones.

Repeated ids need care as well. In a single `IN` list a repeated id matches its row once. If the two copies fell into different batches, the read would build two objects for one row, and the `HashSet` would merge them only if `ReadableEntitlement` defines equality, which still has to be checked. The helper therefore gathers the ids in a `LinkedHashSet` before splitting, which settles the matter without relying on that and keeps the order of the ids.

An empty input needs no special handling. The delete keeps its `isEmpty()` check and its false result. The read currently builds an `IN` clause with no values; with no batches it runs no query and gives back the empty set it has just created. In that case `container.cursor` is never assigned, which the helper already copes with, because the delete block does not assign it either.

A test should pin the boundaries: 900 ids in one batch, 901 ids in two, and a count above 999 where every row is deleted and the call returns true. For the read, ids spread over two batches should all come back, and an id repeated 900 places later should yield one entitlement. The most valuable case makes a later delete batch fail and checks that the rows of the first batch are still in the table.

@@ -1,6 +1,8 @@
 /*
  * Stores entitlements in the Readable_Entitlements table through the Querier helper from
- * DbProviderImpl. Writes run through tryQuery or tryQueryInTransaction. When the helper yields
+ * DbProviderImpl. Writes run through tryQueryInTransaction and reads through tryQuery. Reads and
+ * deletes by entitlement id are split into batches, because SQLite caps the bound arguments of one
+ * statement and a caller may pass any number of ids. When the helper yields
  * null, each method returns false or an empty collection instead, so callers get no nulls. Rows
  * are turned back into entitlements with ReadableEntitlement.fromCursor. markAsSynced and the
  * short-cover delete read rows by entitlement id so the caching layer can update itself from what
@@ -24,6 +26,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class EntitlementsDbProvider extends DbProviderImpl {
 
@@ -31,6 +35,10 @@
     private static final String FIELD_ENTITLEMENT_ID = "EntitlementId";
     private static final String FIELD_PRODUCT_ID = "ProductId";
     private static final String FIELD_IS_SENT_TO_SERVER = "IsSentToServer";
+
+    // Older SQLite versions accept at most 999 bound arguments per statement by default. This stays
+    // a little below that.
+    private static final int MAX_IDS_PER_STATEMENT = 900;
 
     EntitlementsDbProvider(@NonNull Context context) {
         super(context);
@@ -59,12 +67,15 @@
 
         // An empty id collection returns false here, so no IN clause is ever built without values.
         if (!entitlementIds.isEmpty()) {
-            result = (Boolean) new Querier().tryQuery((container) -> {
-                Where where = WhereBuilder.create()
-                        .in(FIELD_ENTITLEMENT_ID, entitlementIds)
-                        .build();
-
-                getDb().delete(TABLE_READABLE_ENTITLEMENTS, where.getWhereClause(), where.getWhereArgs());
+            // All batches share one transaction, so a failed batch does not leave a partial delete.
+            result = (Boolean) new Querier().tryQueryInTransaction((container) -> {
+                for (Collection batch : splitIntoBatches(entitlementIds)) {
+                    Where where = WhereBuilder.create()
+                            .in(FIELD_ENTITLEMENT_ID, batch)
+                            .build();
+
+                    getDb().delete(TABLE_READABLE_ENTITLEMENTS, where.getWhereClause(), where.getWhereArgs());
+                }
                 return Boolean.TRUE;
             });
         }
@@ -174,13 +185,18 @@
     @NonNull
     private Collection getEntitlementsByEntitlementIds(@NonNull Iterable entitlementIds) {
         Collection result = (Collection) new Querier().tryQuery((container) -> {
-            container.cursor = query(TABLE_READABLE_ENTITLEMENTS, WhereBuilder.create()
-                    .in(FIELD_ENTITLEMENT_ID, entitlementIds).build());
-
             Collection entitlements = new HashSet();
 
-            while (container.cursor.moveToNext()) {
-                entitlements.add(ReadableEntitlement.fromCursor(container));
+            for (Collection batch : splitIntoBatches(entitlementIds)) {
+                container.cursor = query(TABLE_READABLE_ENTITLEMENTS, WhereBuilder.create()
+                        .in(FIELD_ENTITLEMENT_ID, batch).build());
+
+                while (container.cursor.moveToNext()) {
+                    entitlements.add(ReadableEntitlement.fromCursor(container));
+                }
+
+                // The container holds one cursor, so close it before the next batch replaces it.
+                container.cursor.close();
             }
 
             return entitlements;
@@ -188,4 +204,29 @@
         // A failed read gives an empty list, so callers always get a non-null collection.
         return result == null ? Collections.<ReadableEntitlement>emptyList() : result;
     }
+
+    @NonNull
+    private static List<Collection> splitIntoBatches(@NonNull Iterable entitlementIds) {
+        // Repeated ids are dropped first, so that no row is matched by more than one batch.
+        Collection<Object> uniqueIds = new LinkedHashSet<>();
+        for (Object entitlementId : entitlementIds) {
+            uniqueIds.add(entitlementId);
+        }
+
+        List<Collection> batches = new ArrayList<>();
+        Collection<Object> batch = new ArrayList<>();
+        for (Object entitlementId : uniqueIds) {
+            if (batch.size() == MAX_IDS_PER_STATEMENT) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+            }
+            batch.add(entitlementId);
+        }
+
+        // No ids give no batches, so no IN clause is built without values.
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
 }
